The department-study tests only exercise a study whose content, link and attachment all start unread. Nothing checks what the screens show when a study comes back already completed and its link and attachment already read, or that opening such a study sends no content-state update. A regression that always shows the "（未点击）" suffix, always hides the read marker, or re-sends a state update for finished studies would pass unnoticed. Add coverage for the already-read case alongside the existing flow, reusing the same detail response so both cases stay in step.

The main test seeds the list with StudyPersonIsComplete "0" and the detail with UrlIsRead "0" and AttachmentIsRead "0", then follows each item from unread to read. Its comments describe how the screens treat those flags: "0" on the list lets reading the content cause a state update, an unread link ends with "（未点击）", and the attachment's state_img stays GONE while AttachmentIsRead is "0". Only the "0" side of each flag is ever fed in. The "1" side appears only as the result of a successful update, never as data the server sends from the start.

So the gap is a whole input case: a study the person has already finished. For it I want three things pinned. The link row should show "Film : http://example.org/film" with no suffix as soon as the detail loads. The attachment list should show state_img VISIBLE without any click. And no UpdateStudyStateForContent request should be sent, because the list comment ties that update to the study being uncompleted.

The detail JSON is a long literal. Copying it into a second test with two characters changed would let the fixtures drift apart. I prefer a small private static helper that builds the same response and takes the two read flags as strings. The main test then calls it with "0", "0", which produces exactly the literal it has today, so its behaviour does not change. The new test calls it with "1", "1". I am leaving the list response inline in both tests. It is a single entry, and the flag that differs is the one the new test is about, so seeing it spelled out is useful.

The new test runs the same path as the main one: build DMStudySearchActivity, await the row, tap it, take the next DMStudyDetailActivity. From there it checks the link text, opens DMStudyAttaListActivity through attachment_txt and checks the marker. I am skipping the keyword search and the list-swap reload here because the main test already covers them.

There is a timing problem with the link row. The main test reads row(links, 0) only after awaiting the content update, and this test has no such update to wait for. Instead I await links.getAdapter() having exactly one item, which uses only the standard RecyclerView API. I also check that the detail request carried ST1, the same check the main test makes.

The negative assertion on UpdateStudyStateForContent is checked last, after the attachment list has opened. That gives any stray update sent on load the most time to show up before the test concludes there was none. I still put an ok("{}") answer for that action, so a wrongly sent update is recorded as a call rather than failing in some other way. I do not click the link or the attachment in this case. Whether an already-read item re-sends its update is not described anywhere in the existing comments, and I do not want to assert on behaviour the file gives no basis for.

Concretely, under the present fixtures the link row reads "Film : http://example.org/film （未点击）" and state_img is View.GONE until the file is opened. With studyDetail("1", "1") and StudyPersonIsComplete "1", the new test expects "Film : http://example.org/film" immediately, View.VISIBLE immediately, and an empty call list for UpdateStudyStateForContent. With studyDetail("0", "0") the helper returns byte-for-byte the string the main test uses now, so its expectations stay as they are.

The header comment at the top says two shorter tests cover a failed detail and an empty list. That becomes false once a third short test exists, so I am rewording it to list the already-read case as well. The new test method goes before aStudyThatCannotBeLoadedClosesItsDetail, the helper sits next to setUp, and nothing outside this class depends on these private members.

@@ -4,7 +4,8 @@
  * Opening the content, a link or an attachment sends a state update, and the test checks that each
  * update is reflected on screen and in the lists. The list response is swapped to empty mid-test,
  * so reloads triggered by the detail screen can be seen removing the row from the search screen.
- * Two shorter tests cover a detail that fails to load and an empty list.
+ * Shorter tests cover a study whose content, link and attachment were already read, a detail that
+ * fails to load and an empty list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
@@ -55,6 +56,16 @@
         server = MediaTestSupport.loggedIn();
     }
 
+    /**
+     * The detail answer for ST1, with one link and one attachment whose read flags are given.
+     */
+    private static String studyDetail(String urlIsRead, String attachmentIsRead) {
+        return "{\"StudyID\":\"ST1\",\"StudyName\":\"Anatomy\",\"StudyContentDetail\":\"%3Cp%3EBones%3C%2Fp%3E\","
+                + "\"URLList\":[{\"StudyVideoID\":\"V1\",\"StudyVideoName\":\"Film\",\"StudyVideoURL\":\"http%3A%2F%2Fexample.org%2Ffilm\",\"UrlIsRead\":\"" + urlIsRead + "\"}],"
+                + "\"AttachmentList\":[{\"AttachmentID\":\"A1\",\"AttachmentOriginalFileName\":\"notes\",\"AttachmentOriginalFileExtension\":\".pdf\","
+                + "\"AttachmentFileSize\":\"2048\",\"AttachmentIsRead\":\"" + attachmentIsRead + "\"}]}";
+    }
+
     @Test
     public void aStudyIsReadAndTheListsFollowItsState() throws Exception {
         // StudyPersonIsComplete "0" leaves the study uncompleted, which lets reading its content
@@ -63,10 +74,7 @@
                 + "\"StudyCopyRight\":\"Ward\",\"Time\":\"2030-01-05\",\"StudyPersonIsComplete\":\"0\"}]}"));
         // The content is percent-encoded HTML, and the link URL is percent-encoded as well;
         // UrlIsRead and AttachmentIsRead start at "0".
-        server.put("SearchDepartmentStudyDetail", ok("{\"StudyID\":\"ST1\",\"StudyName\":\"Anatomy\",\"StudyContentDetail\":\"%3Cp%3EBones%3C%2Fp%3E\","
-                + "\"URLList\":[{\"StudyVideoID\":\"V1\",\"StudyVideoName\":\"Film\",\"StudyVideoURL\":\"http%3A%2F%2Fexample.org%2Ffilm\",\"UrlIsRead\":\"0\"}],"
-                + "\"AttachmentList\":[{\"AttachmentID\":\"A1\",\"AttachmentOriginalFileName\":\"notes\",\"AttachmentOriginalFileExtension\":\".pdf\","
-                + "\"AttachmentFileSize\":\"2048\",\"AttachmentIsRead\":\"0\"}]}"));
+        server.put("SearchDepartmentStudyDetail", ok(studyDetail("0", "0")));
         // Empty OK answers are enough for the three state updates; only their request fields are
         // checked.
         server.put("UpdateStudyStateForContent", ok("{}"));
@@ -127,6 +135,35 @@
     }
 
     @Test
+    public void anAlreadyReadStudyShowsItsReadStateWithoutUpdates() throws Exception {
+        // StudyPersonIsComplete "1" marks the study completed, so opening it has no content state
+        // to update.
+        server.put("SearchDepartmentStudyList", ok("{\"TotalCount\":1,\"DataList\":[{\"StudyID\":\"ST1\",\"StudyName\":\"Anatomy\",\"DepartmentName\":\"Surgery\","
+                + "\"StudyCopyRight\":\"Ward\",\"Time\":\"2030-01-05\",\"StudyPersonIsComplete\":\"1\"}]}"));
+        // The link and the attachment were both read before.
+        server.put("SearchDepartmentStudyDetail", ok(studyDetail("1", "1")));
+        server.put("UpdateStudyStateForContent", ok("{}"));
+        DMStudySearchActivity search = Robolectric.buildActivity(DMStudySearchActivity.class).setup().visible().get();
+        await(() -> shownText(search, "项目名称：Anatomy") != null);
+
+        tapRow(search, "项目名称：Anatomy");
+        DMStudyDetailActivity detail = next(search, DMStudyDetailActivity.class);
+        RecyclerView links = detail.findViewById(R.id.dms_video_recycler);
+        await(() -> links.getAdapter() != null && links.getAdapter().getItemCount() == 1);
+        assertTrue(calls(server, "SearchDepartmentStudyDetail").get(0).fields.containsValue("ST1"));
+        // A read link carries no "（未点击）" suffix.
+        assertEquals("Film : http://example.org/film", ((TextView) row(links, 0).findViewById(R.id.first_textview)).getText().toString());
+
+        click(detail.findViewById(R.id.attachment_txt));
+        DMStudyAttaListActivity attachments = next(detail, DMStudyAttaListActivity.class);
+        RecyclerView files = attachments.findViewById(R.id.attachment_list);
+        // The read marker shows straight away for an attachment already read.
+        assertEquals(View.VISIBLE, row(files, 0).findViewById(R.id.state_img).getVisibility());
+        // A completed study sends no content-state update on opening.
+        assertTrue(calls(server, "UpdateStudyStateForContent").isEmpty());
+    }
+
+    @Test
     public void aStudyThatCannotBeLoadedClosesItsDetail() throws Exception {
         // The StudyID is passed straight in, and no detail response is put, so the load fails.
         DMStudyDetailActivity detail = Robolectric.buildActivity(DMStudyDetailActivity.class,
